The daily bill page breaks or quietly misbehaves on ordinary date input. A date typed as "2024-1-5" is passed to the query untouched because it happens to be 8 characters long. "2024-01-5" crashes with a StringIndexOutOfBoundsException. A reversed range just returns nothing. The two display converters cannot read input at all, and they fail on null or non-Integer values. The page should accept the usual date spellings and should not let impossible dates reach the query. It should recover from empty or reversed ranges, and both converters should work in both directions without throwing on harmless values.

Today getQuery treats the two date bounds by length alone. An empty bound gets a default: two days before today for fromdate, and today for todate. Both defaults are compacted through getFormatdate. A bound whose length is not 8 is assumed to be "YYYY-MM-DD" and is also handed to getFormatdate. A bound of exactly 8 characters is kept as it is. getFormatdate is plain substring surgery: it keeps characters 0–3, 5–6 and 8–9.

That length test is the root of the trouble. "2024-1-5" is 8 characters, so it goes straight into the query as "2024-1-5". The facade probably compares it against stored yyyyMMdd values, where it matches nothing sensible. "2024-01-5" is 9 characters, so getFormatdate runs substring(8,10) on it and throws StringIndexOutOfBoundsException, which breaks the page. "20241399" is 8 digits and goes through even though no such day exists. "2024/01/05" happens to work, but only because the separators sit at positions 4 and 7. Nothing looks at the order of the bounds either, so a fromdate after the todate silently produces an empty sheet.

The converters have a related gap. getAmtFormater and getDateFormater both throw UnsupportedOperationException from getAsObject, so neither can sit on an input field. That is exactly where a date converter would stop bad dates before getQuery runs. Their getAsString sides are fragile too. The amount converter casts to Integer, so a null cell throws NullPointerException and a Long throws ClassCastException. The date converter appends the value to a StringBuilder, so null becomes "null". Inserting at 4 and then at 7 on "null-" then throws, because that string is only 5 long.

I want one date reader that both getQuery and the date converter share. It will be a private normalizeDate that returns "YYYYMMDD" or null. It accepts eight digits, or a four-digit year followed by a month and a day of one or two digits each. The separator can be '-', '/' or '.', and the same separator must be used both times; a back-reference in the pattern enforces that. Surrounding spaces are trimmed. The date must exist, so I build a non-lenient GregorianCalendar and call getTime, which throws IllegalArgumentException for month 13 or 30 February. Month and day are zero-padded on the way out.

I use GregorianCalendar rather than Calendar.getInstance on purpose. The default calendar depends on the locale, and a Thai or Japanese default would read the year field differently.

I leave getFormatdate alone and keep it for the defaults only. Its input comes from DatetimeUtil.today() and DatetimeUtil.addDate. I only know those return something with the year, month and day at fixed positions, since the substring logic works on them today. They may well carry a time part after position 10. Running them through the stricter reader could reject a format that works now. I adjust its comment to say it serves the defaults only.

In getQuery, each bound goes through normalizeDate. A null result falls back to the same default as before. That covers empty bounds, which is the old behaviour, and also bounds that cannot be read, which used to crash or slip through. I considered reporting an error instead of falling back. The base class's messaging is not something I want to lean on here, though. Once the date converter can parse, a page that attaches it to the input fields rejects bad input before the action runs anyway. After normalizing, a reversed range is swapped, using a string comparison that is safe because both sides are now 8 digits. The flag and sort handling below it stay exactly as they are.

StringTools.isEmpty moves from getQuery into normalizeDate as the first check, so the import stays in use. A whitespace-only bound passes that check if isEmpty does not trim, which is probably the case. It then trims to an empty string, matches neither pattern and yields null, so the default applies either way.

Worked examples make the difference concrete. With fromdate "2024-1-5" and todate "2024-01-5", the present code keeps fromdate as "2024-1-5". It then throws on the todate before reaching the facade at all. Under the new lines, fromdate becomes "20240105" and todate becomes "20240105", and the query runs. With fromdate "20240310" and todate "20240301", the present code queries an empty range. The new code swaps them into "20240301" to "20240310". With fromdate "20241399", the present code passes it through. The new code falls back to two days before today.

The amount converter's getAsString now handles null and empty strings by returning "". For anything else it reads value.toString() as a BigDecimal and shifts the point two places left before Utility.formatAmt. An Integer 12345 still becomes 123.45. Both the old division by 100.0 and BigDecimal("123.45").doubleValue() give the nearest double to 123.45, so the existing display does not change. A Long or a numeric String now works as well. A String that is not a number, such as "NaN" from a Double, is shown as it stands instead of throwing.

getAsObject strips grouping commas, since Utility.formatAmt probably inserts them and a user will copy that form back. It then parses a BigDecimal and shifts the point two places right. intValueExact returns an Integer in hundredths, which matches the type getAsString has always assumed. "1,234.5" gives 123450. "12.345" would lose a fraction of a hundredth, so intValueExact throws ArithmeticException. A value beyond Integer range fails the same way. Both that and NumberFormatException become a ConverterException, which JSF turns into a field error. Empty input gives null, so an unfilled optional field stays unset. I write two catch blocks rather than a multi-catch to stay within the older Java level the file's Hashtable use suggests.

The date converter's getAsString returns "" for null. It trims the value, inserts the dashes only when the value is exactly eight digits, and otherwise returns the trimmed text unchanged. "20240105" still becomes "2024-01-05", so the existing display is preserved. An eight-character value that is not all digits is no longer mangled with dashes; I think showing it raw is the honest choice. getAsObject returns null for empty input, delegates to normalizeDate, and throws ConverterException when that gives null. Converted input therefore arrives already as yyyyMMdd. getQuery's normalizeDate call then leaves it as it is.

Other pieces have to follow. BigDecimal, GregorianCalendar and ConverterException need imports. The class header comment claims getQuery merely normalizes lengths and that the converters are display-only, so it is rewritten. The converter Javadocs that say getAsObject throws become false and are replaced. getFormatdate's comment gets its narrower role.

A test should pin down several cases. For normalizeDate: "2024-1-5", "2024/01/05" and "2024.1.05" each give "20240105". "2024-01/05", "2024-02-30", "20241301", "abc" and "   " each give null. For getQuery: the swap of a reversed range, and the fallback for an unreadable bound. For the amount converter: 12345, 12345L and "12345" all display as 123.45, and null displays as "". "1,234.5" parses to 123450, and "12.345" and "x" raise ConverterException. For the date converter: 20240105 as an Integer displays as "2024-01-05", and null gives "".

@@ -1,9 +1,11 @@
 /*
- * Backs the daily bill query page. getQuery normalizes the date range to 8-digit yyyyMMdd strings,
- * sets a default sort and loads a paged result through the facade. Six lookup lists are each
- * exposed as a code-to-name map and as select options, cached in static fields so all instances
- * share the first load. Two converters format stored values for display: integer amounts in
- * hundredths as decimals, and 8-digit dates with dashes.
+ * Backs the daily bill query page. getQuery reads the date range in the 8-digit or separated form,
+ * falls back to the default range for empty or unreadable bounds, puts the bounds in order as
+ * 8-digit yyyyMMdd strings, sets a default sort and loads a paged result through the facade. Six
+ * lookup lists are each exposed as a code-to-name map and as select options, cached in static
+ * fields so all instances share the first load. Two converters map between stored values and
+ * their display form in both directions: integer amounts in hundredths and decimals, and 8-digit
+ * dates and dashed dates.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -16,6 +18,8 @@
 import com.cyvolio.payproxy.vo.Extumpaydaybill;
 import com.cyvolio.payproxy.vo.Libclassd;
 
+import java.math.BigDecimal;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.model.SelectItem;
 
 @FunRef("PayProxyExtumpayDayBill")
@@ -48,18 +53,25 @@
 		authenticateRun();
 
 		Extumpaydaybill extumpaydaybill = findBean(Extumpaydaybill.class, "payproxy_extumpaydaybill");
-		// An empty fromdate defaults to two days before today. A value that is not 8 characters
-		// long is taken to be in the separated form and compacted by getFormatdate.
-		if(StringTools.isEmpty(extumpaydaybill.getFromdate())){
-			extumpaydaybill.setFromdate(getFormatdate(DatetimeUtil.addDate(DatetimeUtil.today(),"D",-2)));
-		}else if(extumpaydaybill.getFromdate().length()!=8){
-			extumpaydaybill.setFromdate(getFormatdate(extumpaydaybill.getFromdate()));
-		}
-		if(StringTools.isEmpty(extumpaydaybill.getTodate())){
-			extumpaydaybill.setTodate(getFormatdate(DatetimeUtil.today()));
-		}else if(extumpaydaybill.getTodate().length()!=8){
-			extumpaydaybill.setTodate(getFormatdate(extumpaydaybill.getTodate()));
-		}
+		// Each bound is read by normalizeDate. An empty or unreadable fromdate defaults to two days
+		// before today, and an empty or unreadable todate defaults to today.
+		String fromdate = normalizeDate(extumpaydaybill.getFromdate());
+		if(fromdate == null){
+			fromdate = getFormatdate(DatetimeUtil.addDate(DatetimeUtil.today(),"D",-2));
+		}
+		String todate = normalizeDate(extumpaydaybill.getTodate());
+		if(todate == null){
+			todate = getFormatdate(DatetimeUtil.today());
+		}
+		// Both bounds are 8-digit strings now, so a string comparison orders them; a reversed range
+		// is swapped instead of yielding an empty result.
+		if(fromdate.compareTo(todate) > 0){
+			String swap = fromdate;
+			fromdate = todate;
+			todate = swap;
+		}
+		extumpaydaybill.setFromdate(fromdate);
+		extumpaydaybill.setTodate(todate);
 		// Flag is set to "1" here, so the sort default below resolves to settledate desc.
 		extumpaydaybill.setFlag("1");
 
@@ -248,43 +260,130 @@
 	/**
 	 * Keeps characters 0-3, 5-6 and 8-9, dropping separators at positions 4 and 7, so "YYYY-MM-DD"
 	 * becomes "YYYYMMDD". Input shorter than 10 characters throws StringIndexOutOfBoundsException.
+	 * Only used for the default dates built from DatetimeUtil; user input goes through normalizeDate.
 	 */
 	private String getFormatdate(String date){
 		return new StringBuilder(date.substring(0,4)).append(date.substring(5,7)).append(date.substring(8,10)).toString();
 	}
+
+	/**
+	 * Reads a user-entered date and gives it as "YYYYMMDD", or null when it is empty or unreadable.
+	 * Accepted forms are eight digits, or a four-digit year, a month and a day of one or two digits
+	 * each, separated twice by the same one of '-', '/' or '.'. Surrounding spaces are ignored, and
+	 * the date must exist, so "2024-02-30" and "20241301" give null.
+	 */
+	private String normalizeDate(String date){
+		if(StringTools.isEmpty(date)){
+			return null;
+		}
+		String value = date.trim();
+		String year;
+		String month;
+		String day;
+		if(value.matches("\\d{8}")){
+			year = value.substring(0,4);
+			month = value.substring(4,6);
+			day = value.substring(6,8);
+		}else if(value.matches("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}")){
+			String[] parts = value.split("[-/.]");
+			year = parts[0];
+			month = parts[1];
+			day = parts[2];
+		}else{
+			return null;
+		}
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(year), m - 1, d);
+		try{
+			calendar.getTime();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return new StringBuilder(year).append(m < 10 ? "0" : "").append(m)
+				.append(d < 10 ? "0" : "").append(d).toString();
+	}
 	
    /**
-    * Display-only converter: the value must be an Integer in hundredths, so 12345 becomes 123.45
-    * before Utility.formatAmt. getAsObject throws, so it cannot parse input.
+    * Amount converter for values kept in hundredths. getAsString accepts any Number or numeric
+    * String, so 12345 becomes 123.45 before Utility.formatAmt; null or an empty string gives "" and
+    * a value that is not a number is shown as it is. getAsObject reads a decimal amount, ignoring
+    * grouping commas, and gives the Integer in hundredths, so "1,234.5" becomes 123450; empty input
+    * gives null, and input that is not a number, has more than two decimals or does not fit an
+    * Integer throws ConverterException.
     */
    public Converter getAmtFormater(){
 	   return new Converter(){
 		   public Object getAsObject(FacesContext context,
 					UIComponent component, String value) {
-			   throw new UnsupportedOperationException("Not supported yet.");
+			   if(value == null){
+				   return null;
+			   }
+			   String text = value.trim().replace(",", "");
+			   if(text.length() == 0){
+				   return null;
+			   }
+			   try{
+				   return Integer.valueOf(new BigDecimal(text).movePointRight(2).intValueExact());
+			   }catch(NumberFormatException e){
+				   throw new ConverterException("Invalid amount: " + value);
+			   }catch(ArithmeticException e){
+				   throw new ConverterException("Invalid amount: " + value);
+			   }
 		   }
 		   public String getAsString(FacesContext context,
 					UIComponent component, Object value) {
-			   int intvalue=(Integer)value;
-			   double doublevalue=intvalue/100.0;
-			   return Utility.formatAmt(doublevalue);
+			   if(value == null){
+				   return "";
+			   }
+			   String text = value.toString().trim();
+			   if(text.length() == 0){
+				   return "";
+			   }
+			   BigDecimal hundredths;
+			   try{
+				   hundredths = new BigDecimal(text);
+			   }catch(NumberFormatException e){
+				   return text;
+			   }
+			   return Utility.formatAmt(hundredths.movePointLeft(2).doubleValue());
 		   }
 	   };
    }
    
    /**
-    * Appends the value to a string and inserts dashes at index 4 and then at index 7, which counts
-    * the first dash. This turns "YYYYMMDD" into "YYYY-MM-DD"; getAsObject throws.
+    * Date converter between the stored 8-digit form and the dashed display form. getAsString turns
+    * "YYYYMMDD" into "YYYY-MM-DD" by inserting dashes at index 4 and then at index 7; null gives ""
+    * and a value that is not 8 digits is shown trimmed but otherwise as it is. getAsObject accepts
+    * what normalizeDate accepts and gives "YYYYMMDD"; empty input gives null and an unreadable or
+    * impossible date throws ConverterException.
     */
    public Converter getDateFormater(){
 	   return new Converter(){
 		   public Object getAsObject(FacesContext context,
 					UIComponent component, String value) {
-			   throw new UnsupportedOperationException("Not supported yet.");
+			   if(value == null || value.trim().length() == 0){
+				   return null;
+			   }
+			   String date = normalizeDate(value);
+			   if(date == null){
+				   throw new ConverterException("Invalid date: " + value);
+			   }
+			   return date;
 		   }
 		   public String getAsString(FacesContext context,
 					UIComponent component, Object value) {
-			   StringBuilder sb=new StringBuilder(new StringBuilder().append(value).toString());
+			   if(value == null){
+				   return "";
+			   }
+			   String text = value.toString().trim();
+			   if(!text.matches("\\d{8}")){
+				   return text;
+			   }
+			   StringBuilder sb=new StringBuilder(text);
 			   sb.insert(4, "-").insert(7, "-");
 			   return sb.toString();
 		   }
